The XPath helpers shared by the document wrappers only handle queries that select nodes. Expressions that compute a value, such as counting matching elements, taking the string value of an attribute or testing whether something exists, cannot be used directly. Callers have to select nodes and post-process them by hand, and an expression like count(//accelerator) cannot be passed to the node methods at all. Value-returning XPath expressions should be evaluable as a string, a number or a boolean, from the document node or from a given context node. Failures should be reported the same way the node queries report them.

The class wraps a DOM document and gives its subclasses a family of XPath helpers: getNodes, getElements, getSingleNode, getSingleElement, getTagNames and getAttributeValues. Each comes in a form evaluated from the document node and, for most of them, a form that takes an explicit context node. All of them go through getXPathAPI(this), which hands out a fresh CachedXPathAPI, and then call either selectNodeList or selectSingleNode on it.

Both of those calls assume that the expression yields a node set. XPath also has expressions whose result is a string, a number or a boolean, such as count(...), string(...), boolean(...), or comparisons like @type='x'. Passing one of these to getNodes leads to a conversion from a non-node-set result to a NodeList. That probably fails inside the XPath library with a TransformerException, which the current code wraps in a FesaXmlException saying the query could not be evaluated. So the helpers give no way to ask for the number of accelerator elements, or to check whether a timing network element is present, without walking node lists in Java.

The subclasses show the cost. They select elements with getSingleElement and then read attributes, or build sorted sets with getAttributeValues and count or test them afterwards. That works, but every such question becomes a loop, and the XPath engine already answers these questions in one expression.

I want three value-returning helpers, each with a document-node form and a context-node form in the same style as the others: getString, getNumber and getBoolean. CachedXPathAPI already has an eval method that returns an XObject, the library's general result type. From an XObject, str() gives the XPath string value, num() the number value and bool() the boolean value, all with the standard XPath conversion rules. So getString("//accelerator/@name") gives the string value of the first matching attribute in document order, and getBoolean("//accelerator") answers whether one exists. XObject comes from the same library as CachedXPathAPI, so the only new dependency is one import from org.apache.xpath.objects.

I considered adding a single method that returns the XObject and letting callers convert it. That would leak a library type through the API of every wrapper. Typed results match what the other helpers do, since they return DOM nodes and Java collections rather than library objects. I also considered an extra flag on getNodes, but a node list is the wrong return type for a number, so separate methods are clearer.

The evaluation itself, including the translation of TransformerException into FesaXmlException with the same message text as the node queries ("Could not evaluate XPath query " followed by the query), goes into one private helper, evaluate, placed next to getNodes. It obtains its API through getXPathAPI(this) like the node queries, so it sees the document's current content. The existing selectNodeList and selectSingleNode calls stay as they are. Routing them through eval would change nothing a caller sees, but would touch working code for no gain.

There is one detail in the conversions. str() declares no checked exception, but num() and bool() both declare TransformerException. So getNumber and getBoolean each catch it around the conversion and throw the same FesaXmlException with the same message. From a caller's point of view, any failure, whether in parsing, evaluation or conversion, looks exactly like a failing node query.

The null context node needs care. The other context-node helpers document "null matches nothing" and return an empty list or null. For value expressions, the faithful meaning of "nothing" is what XPath gives for an empty node set: the empty string, NaN and false. So getString returns "", getNumber returns Double.NaN and getBoolean returns false when base is null, and none of them touches the XPath API in that case. Returning null from getString would have been the other obvious choice. But then a caller testing a result would need to tell "no context" apart from "empty string value", and XPath itself never makes that distinction.

Here are two examples with a document whose root has two accelerator children named A1 and A2. For count(//accelerator), getNodes today ends in a FesaException, because the result is a number and not a node list. The new getNumber returns 2.0. For //accelerator/@name, getSingleNode today returns the attribute node of A1, and the caller still has to read its value. getString returns "A1" directly. getBoolean on //accelerator[@name='A3'] returns false, where today one would check getSingleElement for null.

The class comment describes the class as giving XPath queries evaluated from the document node. It is still accurate, but it should also say that value expressions are supported and that the same document-node rule applies to them, so that an absolute or relative path in getNumber selects from the root as it does for the node helpers. I must keep any expression written inside that javadoc free of a slash followed by a star followed by a slash, because that sequence would end the comment. So the example there uses count(//accelerator).

Nothing existing changes behaviour. getNodes, getElements, getSingleNode, getSingleElement, getTagNames and getAttributeValues keep their code, their results and their exception messages. getXPathAPI keeps its static signature, which the XML utility class calls directly. The subclasses that extend this class only gain methods, and no name they inherit is touched.

A test should pin down several things on a small document. getNumber on a count expression returns the element count. getString on an attribute path returns the first value in document order, and "" when nothing matches. getBoolean is true for an existing path and false for a missing one. The context-node forms evaluate relative paths against the given element. A null base gives "", NaN and false. A syntactically broken expression raises FesaXmlException with the usual message, and a NaN result should be checked with Double.isNaN, not with equality.

@@ -11,6 +11,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.CachedXPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +22,10 @@
  * the queries without a context node are evaluated with the document node as context, so that both
  * absolute (<code>/deploy-unit/class</code>) and relative (<code>deploy-unit/class</code>) paths
  * select from the root.
+ * <p>
+ * Besides queries that select nodes, expressions that yield a value, such as
+ * <code>count(//accelerator)</code>, can be evaluated as a string, a number or a boolean, with the
+ * usual XPath conversions applied to their result.
  * 
  */
 public abstract class XmlBasedDocument {
@@ -93,6 +98,23 @@
             nodes.add(nodeList.item(i));
         }
         return nodes;
+    }
+
+    /**
+     * Evaluates the XPath expression from the specified context node
+     * 
+     * @param base the context node, must not be <code>null</code>
+     * @param xPathQuery an XPath expression, relative to the context node
+     * @return the result of the expression
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    private XObject evaluate(final Node base, final String xPathQuery) throws FesaException {
+        try {
+            return getXPathAPI(this).eval(base, xPathQuery);
+        }
+        catch (TransformerException e) {
+            throw new FesaXmlException("Could not evaluate XPath query " + xPathQuery, base, e);
+        }
     }
 
     /**
@@ -179,6 +201,32 @@
     public Element getSingleElement(final Node base, final String xPathQuery) throws FesaException {
         final List<Element> elements = getElements(base, xPathQuery);
         return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns the string value of the XPath expression, from the document node
+     * 
+     * @param xPathQuery an XPath expression
+     * @return the string value of the result, the empty string for an empty node set
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public String getString(final String xPathQuery) throws FesaException {
+        return getString(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * Returns the string value of the XPath expression, from the specified context node
+     * 
+     * @param base the context node, <code>null</code> gives the empty string
+     * @param xPathQuery an XPath expression, relative to the context node
+     * @return the string value of the result, the empty string for an empty node set
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public String getString(final Node base, final String xPathQuery) throws FesaException {
+        if (base == null) {
+            return "";
+        }
+        return evaluate(base, xPathQuery).str();
     }
 
     /**
@@ -215,4 +263,68 @@
         }
         return values;
     }
+
+    /**
+     * Returns the number value of the XPath expression, from the document node
+     * 
+     * @param xPathQuery an XPath expression
+     * @return the number value of the result, <code>NaN</code> if it is not a number
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public double getNumber(final String xPathQuery) throws FesaException {
+        return getNumber(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * Returns the number value of the XPath expression, from the specified context node
+     * 
+     * @param base the context node, <code>null</code> gives <code>NaN</code>
+     * @param xPathQuery an XPath expression, relative to the context node
+     * @return the number value of the result, <code>NaN</code> if it is not a number
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public double getNumber(final Node base, final String xPathQuery) throws FesaException {
+        if (base == null) {
+            return Double.NaN;
+        }
+        final XObject result = evaluate(base, xPathQuery);
+        try {
+            return result.num();
+        }
+        catch (TransformerException e) {
+            throw new FesaXmlException("Could not evaluate XPath query " + xPathQuery, base, e);
+        }
+    }
+
+    /**
+     * Returns the boolean value of the XPath expression, from the document node
+     * 
+     * @param xPathQuery an XPath expression
+     * @return the boolean value of the result, <code>false</code> for an empty node set
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public boolean getBoolean(final String xPathQuery) throws FesaException {
+        return getBoolean(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * Returns the boolean value of the XPath expression, from the specified context node
+     * 
+     * @param base the context node, <code>null</code> gives <code>false</code>
+     * @param xPathQuery an XPath expression, relative to the context node
+     * @return the boolean value of the result, <code>false</code> for an empty node set
+     * @throws FesaException if the expression cannot be evaluated
+     */
+    public boolean getBoolean(final Node base, final String xPathQuery) throws FesaException {
+        if (base == null) {
+            return false;
+        }
+        final XObject result = evaluate(base, xPathQuery);
+        try {
+            return result.bool();
+        }
+        catch (TransformerException e) {
+            throw new FesaXmlException("Could not evaluate XPath query " + xPathQuery, base, e);
+        }
+    }
 }
